Failures in the USB serial wrapper are silent or crash the app. If the service cannot be started, for example a foreground start refused while the app is in the background, the exception escapes from getInstance. A failed bind goes unnoticed. When no service is bound, every call quietly returns -1 or does nothing.

In Open, the baud-rate warning does not say which value was wrong, and it can crash when Open runs off the main thread. Unknown parity, data-bit and stop-bit texts are replaced with no trace.

Every one of these cases should be logged clearly instead.

Every operation on this singleton forwards to a UsbService whose reference arrives asynchronously in onServiceConnected. When something goes wrong along that path, the class either throws from a place where nobody expects it or says nothing at all. I want to go through the failure points in order and give each one a clear, non-fatal report, without changing what callers get back in the normal case.

The first point is startService. On Android 8.0 and later it calls mContext.startForegroundService, and otherwise mContext.startService. Both can throw. On newer releases a foreground start from the background raises an IllegalStateException subclass, and a missing permission raises a SecurityException. Nothing catches these, so the exception travels up through init() and getInstance into whatever activity or library entry point asked for the instance. The application and activity callers only want the instance or its device list, so a crash there is far worse than a logged failure.

I will catch IllegalStateException and SecurityException around the start call, log them through Log.e and CommonUtil.WriteLog with the exception message, and then still go on to bind. BIND_AUTO_CREATE can create the service on its own, so a refused start does not make binding pointless.

The bind has its own problems. bindService returns a boolean, and that result is thrown away today. A false result means the binder will never arrive, and every later call will keep returning -1 with no hint why. I will check the result and log a bind failure, and catch a SecurityException from bindService as well.

I considered calling unbindService after a false result. I decided against it for now, because an unbind on a connection that was never bound can itself throw. The next getInstance call retries anyway while usbService is null.

The second point is the silent "not bound" state. IsOpen returns false, and Open, Read_Com_Direct and Write_Com_Direct return -1, when usbService is null. Clear and Close simply skip the call, and none of them leaves a trace. Reads and IsOpen are probably called in loops by the serial layer, so logging on every call would flood the log. I will add a private flag and a small reporting helper. It logs the name of the failing operation once, then stays quiet until the connection state changes. onServiceConnected and onServiceDisconnected both reset the flag, so each new "not bound" period is reported once. onServiceDisconnected also gets its own log line, because a dropped service explains everything that fails after it. The return values in those branches stay exactly as they are, so callers see no difference beyond the log.

The third point is the Toast in Open. Toast.makeText with show() needs a Looper on the calling thread. Open is reached through the serial communication layer, which probably opens ports from a worker thread. On such a thread, a bad baud string would throw a RuntimeException instead of falling back to 9600. I will route the toast through a helper that shows it directly when already on the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). Both classes are in android.os, which the file already imports from, so the only new imports are Handler and Looper.

The toast text also gets more specific. It still starts with "Baudrate Setting Error", but now names the value and the fallback. The log line additionally lists the accepted rates from baudratePool via Arrays.toString, and Arrays is already imported.

The fourth point is the lookups. Open resolves parity, data bits and stop bits with getOrDefault, so a typo such as "Mark" or "8 bits" silently becomes 0, 8 or 1. That is correct behaviour, but it is hard to diagnose. I will replace the three getOrDefault calls with one private helper. It does map.get, and when the result is null it logs the setting label, the offending text and the fallback before returning the fallback. The fallbacks stay 8 for data bits, 1 for stop bits and 0 for parity, so the numbers passed to usbService.open are unchanged for every input.

Because the lookups are pure, I can resolve them before the usbService check. Bad settings are then reported even while the service is not yet bound. The comment above the maps gets a note that the fallback is logged.

In Open I also want a warning when deviceName is still null. The field comment says it must be set before Open, and a null key passed to the service is almost certainly a setup mistake. I will only log it and still make the call, because I cannot be sure how the service treats a null name, and I do not want to change the result for any caller.

After the open call, a negative result gets logged together with the device name. This is probably the service's failure convention, since this class uses -1 the same way. The result itself is returned unchanged.

Read_Com_Direct passes index and length straight through. A null buffer, a negative index or length, or a range past the end of data would most likely surface as an exception somewhere inside the service. I will check these up front, log the bad arguments and return -1, which is the value the method already uses for failure. I will write the bound as length > data.length - index so that a large index plus length cannot overflow. Any call that is valid today, including length 0, passes the check unchanged.

Write_Com_Direct gets a matching null check on bytes. I am leaving pLen alone: the existing comment already states that the whole array is sent, and changing that would alter behaviour rather than error handling.

Two examples show the effect. With baudrateStr "14400" and parity "Mark", the present code shows the toast "Baudrate Setting Error" and opens at 9600 with parity 0, leaving no record of why. With the new lines, the device opens with the same 9600 and 0. The toast reads "Baudrate Setting Error (14400), using 9600", the log lists the accepted rates, and a second log line reads "Unknown parity setting 'Mark', using 0".

As a second example, take an app whose foreground start is refused in the background. Today getInstance throws out of the caller. With the change it logs "UsbService start failed: …", binds anyway, and returns the instance.

Tests should pin down several things. The fallback numbers are unchanged for unknown texts. Open called from a non-main thread with a bad baud string no longer throws. Repeated reads while unbound still return -1 but log only once. Read_Com_Direct returns -1 for an index of -1, or for an index of 4 with length 2 on a five-byte array, while index 3 with length 2 still reaches the service.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -65,6 +67,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             usbService = ((UsbService.UsbBinder) binder).getService();
+            notBoundReported = false;
             Log.d(TAG, "getBoundUsbService: Usb Service Connected");
             CommonUtil.WriteLog(1, 0, "Usb Service Connected");
         }
@@ -72,10 +75,42 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Dropping the reference makes later calls fall back to -1 or no-op until a new
-            // connection arrives.
+            // connection arrives; the first such call is logged again.
             usbService = null;
+            notBoundReported = false;
+            Log.w(TAG, "Usb Service Disconnected");
+            CommonUtil.WriteLog(1, 0, "Usb Service Disconnected");
         }
     };
+
+    /**
+     * Set once a call has been refused for lack of a bound service, so polling callers do not
+     * flood the log; cleared whenever the connection state changes.
+     */
+    private boolean notBoundReported = false;
+
+    private void reportNotBound(String operation) {
+        if (notBoundReported) {
+            return;
+        }
+        notBoundReported = true;
+        String msg = operation + " failed: UsbService is not bound yet";
+        Log.w(TAG, msg);
+        CommonUtil.WriteLog(1, 0, msg);
+    }
+
+    /**
+     * Toast needs a Looper, and Open may run on a worker thread, so the toast is posted to the
+     * main thread when necessary.
+     */
+    private void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
+        }
+    }
 
     private void init() {
         if (usbService == null) {
@@ -92,14 +127,32 @@
     private void startService(ServiceConnection serviceConnection) {
         if (!UsbService.isServiceCreated) {
             Intent startService = new Intent(mContext, UsbService.class);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                mContext.startForegroundService(startService);
-            } else {
-                mContext.startService(startService);
+            try {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    mContext.startForegroundService(startService);
+                } else {
+                    mContext.startService(startService);
+                }
+            } catch (IllegalStateException | SecurityException ex) {
+                // For example a foreground start refused while the app is in the background.
+                // Binding below can still create the service, so carry on instead of failing.
+                String msg = "UsbService start failed: " + ex.getMessage();
+                Log.e(TAG, msg, ex);
+                CommonUtil.WriteLog(1, 0, msg);
             }
         }
         Intent bindingIntent = new Intent(mContext, UsbService.class);
-        mContext.bindService(bindingIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        try {
+            if (!mContext.bindService(bindingIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                String msg = "UsbService bind failed: service not found or not permitted";
+                Log.e(TAG, msg);
+                CommonUtil.WriteLog(1, 0, msg);
+            }
+        } catch (SecurityException ex) {
+            String msg = "UsbService bind failed: " + ex.getMessage();
+            Log.e(TAG, msg, ex);
+            CommonUtil.WriteLog(1, 0, msg);
+        }
     }
 
     /**
@@ -114,8 +167,8 @@
     }
 
     /**
-     * Unknown parity, stop bit or data bit text falls back through getOrDefault in Open to 0, 1
-     * and 8 respectively.
+     * Unknown parity, stop bit or data bit text falls back through lookupSetting in Open to 0, 1
+     * and 8 respectively; each fallback is logged with the text that was not recognised.
      */
     private final HashMap<String, Integer> parityMap = new HashMap<String, Integer>() {{
         put("None", 0);
@@ -140,6 +193,17 @@
         this.deviceName = deviceName;
     }
 
+    private int lookupSetting(HashMap<String, Integer> map, String value, int fallback, String label) {
+        Integer mapped = map.get(value);
+        if (mapped == null) {
+            String msg = "Unknown " + label + " setting '" + value + "', using " + fallback;
+            Log.w(TAG, msg);
+            CommonUtil.WriteLog(1, 0, msg);
+            return fallback;
+        }
+        return mapped;
+    }
+
     public List<String> getDeviceList() {
         return usbService == null ?  new ArrayList<>() : usbService.getDeviceList();
     }
@@ -147,6 +211,7 @@
     @Override
     public boolean IsOpen() {
         if (usbService == null) {
+            reportNotBound("IsOpen");
             return false;
         }
         return usbService.isOpen(deviceName);
@@ -172,25 +237,46 @@
             // toast and continues with 9600 instead of failing.
             baudrate = Integer.parseInt(baudrateStr);
             if (!contains(baudratePool, baudrate))
-                throw new NumberFormatException();
+                throw new NumberFormatException("Unsupported baudrate: " + baudrate);
         } catch (NumberFormatException ex) {
-            Toast.makeText(mContext, "Baudrate Setting Error", Toast.LENGTH_SHORT).show();
+            String msg = "Baudrate Setting Error: '" + baudrateStr + "' is not one of "
+                    + Arrays.toString(baudratePool) + ", using 9600";
+            Log.w(TAG, msg);
+            CommonUtil.WriteLog(1, 0, msg);
+            showToast("Baudrate Setting Error (" + baudrateStr + "), using 9600");
             baudrate = 9600;
         }
+        int dataBitsValue = lookupSetting(dataBitsMap, dataBits, 8, "data bits");
+        int stopBitsValue = lookupSetting(stopBitsMap, stopBits, 1, "stop bits");
+        int parityValue = lookupSetting(parityMap, parity, 0, "parity");
         // The service check comes after the baud check, so a bad rate can show the toast and still
         // return -1.
         if (usbService == null) {
-            return -1;
+            reportNotBound("Open");
+            return -1;
+        }
+        if (this.deviceName == null) {
+            String msg = "Open: no USB device selected, setDeviceName has not been called";
+            Log.w(TAG, msg);
+            CommonUtil.WriteLog(1, 0, msg);
         }
         // portName and flowControl are not passed on; the device is the one chosen by
         // setDeviceName.
-        return usbService.open(this.deviceName, baudrate, dataBitsMap.getOrDefault(dataBits, 8), stopBitsMap.getOrDefault(stopBits, 1), parityMap.getOrDefault(parity, 0));
+        int result = usbService.open(this.deviceName, baudrate, dataBitsValue, stopBitsValue, parityValue);
+        if (result < 0) {
+            String msg = "Open failed for device '" + this.deviceName + "' (result " + result + ")";
+            Log.e(TAG, msg);
+            CommonUtil.WriteLog(1, 0, msg);
+        }
+        return result;
     }
 
     @Override
     public int Clear() {
         if (usbService != null) {
             usbService.clear(this.deviceName);
+        } else {
+            reportNotBound("Clear");
         }
         return 0;
     }
@@ -209,6 +295,8 @@
     public int Close() {
         if (usbService != null) {
             usbService.close(this.deviceName);
+        } else {
+            reportNotBound("Close");
         }
         return 0;
     }
@@ -216,6 +304,14 @@
     @Override
     public int Read_Com_Direct(byte[] data, int index, int length) {
         if (usbService == null) {
+            reportNotBound("Read_Com_Direct");
+            return -1;
+        }
+        if (data == null || index < 0 || length < 0 || length > data.length - index) {
+            String msg = "Read_Com_Direct: invalid buffer range (index " + index + ", length "
+                    + length + ", buffer " + (data == null ? "null" : String.valueOf(data.length)) + ")";
+            Log.e(TAG, msg);
+            CommonUtil.WriteLog(1, 0, msg);
             return -1;
         }
         return usbService.read(this.deviceName, data, index, length, mTimeout);
@@ -224,6 +320,13 @@
     @Override
     public int Write_Com_Direct(byte[] bytes, int pLen) {
         if (usbService == null) {
+            reportNotBound("Write_Com_Direct");
+            return -1;
+        }
+        if (bytes == null) {
+            String msg = "Write_Com_Direct: no data to send (buffer is null)";
+            Log.e(TAG, msg);
+            CommonUtil.WriteLog(1, 0, msg);
             return -1;
         }
         // pLen is not passed on, so the whole array is sent.
